In a reply list, the reply header only hints that a reply has nested replies: a small tag icon appears, but nothing says how many there are. Readers have to tap the discussion action to find out whether a thread holds one answer or a dozen. I would like screens to be able to opt in to showing the nested reply count next to the discussion action, for example "讨论(3)". Screens that do not opt in should look exactly as they do today. A reused list row must never keep a count from an earlier reply.

Today bindThemeReply decides about nested replies in one place. It hides answerTagImage first. Then, for a non-null model whose replyModel and replyModel.replyList are both present and whose list has a size above zero, it makes the tag visible. The size it checks is thrown away right after that test. answerText, the discussion action, only ever gets a click listener in either bind method, so its label is whatever the inflated layout put there, probably "讨论".

The information the user wants is already in hand at that point: model.replyModel.replyList.size(). So the feature is mostly about keeping that number and showing it next to the label. The list may hold only the nested replies that came with the reply, not a server-side total. So I will describe the count as the number of nested replies carried with the reply, and not promise more than that.

I want this to be opt-in. ThemeReplyAdapter already calls bindThemeReply(item, source, userId) on recycled rows, and PostAnswerDetailActivity builds the view with new PostAnswerHeadView(this). Neither should change how it looks unless it asks to. So I add a boolean field, showAnswerCount, that defaults to false, plus a public setter and getter. A screen turns the count on once, and it takes effect at the next bind. I considered adding a parameter to bindThemeReply. That would break or force an overload on the adapter's existing call, and it would mix a display preference into every bind call. A view-level setter fits better with how the view already caches its child views and options per instance.

The label itself needs care. If I wrote "讨论(" + count + ")" with a hard-coded string, I would repeat text that belongs to the layout and could drift from it. Instead, init reads answerText.getText() right after inflation and keeps it in an answerLabel field. Each bind then builds from that original label and never from the current text. That matters because views are reused: appending to the current text would give "讨论(3)(5)" on the second bind.

Reuse is the main edge case. bindThemeReply already hides the tag before checking the model, and I treat the label the same way. Before the null check it resets answerText to answerLabel, so a row that goes from a reply with three nested replies to one with none, or to a null model, goes back to the plain label. Inside the non-null branch I compute answerCount once. It is zero when replyModel or replyList is null, and the list size otherwise. The tag test becomes answerCount > 0, which is the same condition as before, written through the saved value. Only when showAnswerCount is true and answerCount is above zero does the label get the count appended.

bindReplyDetail also needs a line. ReplyDetailModel, as far as this class uses it, exposes info and user but no nested reply list. If the same instance were ever bound first as a theme reply and then as a reply detail, a stale count could linger. So bindReplyDetail resets answerText to answerLabel just before attaching ReplyDetailPostClickListener. That spot is already reached for every non-null model, as its comment says, and I extend that comment to mention the reset. For a null model the method still returns early and leaves every view alone, which matches how it treats all its other views.

To show the values: take a ThemeReply whose replyModel.replyList has three entries, with the layout label probably "讨论". Today the tag is visible and the action reads "讨论". With the new lines and showAnswerCount left false, nothing differs. After setShowAnswerCount(true), the tag is visible and the action reads "讨论(3)". Now bind the same view to a reply whose replyModel is null. Today the tag is hidden and the label is unchanged. With the new lines the tag is hidden and the label is reset to "讨论" before anything else happens, so the "(3)" does not carry over.

answerLabel comes from TextView.getText(), which returns an empty CharSequence rather than null when no text is set. So the concatenation answerLabel + "(" + answerCount + ")" is safe, and setText(answerLabel) restores exactly what the layout gave, including any spans. The click listeners are untouched. ReplyDetailClickListener and ReplyDetailPostClickListener are attached with the same arguments as before, and getAnswerTagImage still returns the tag whose visibility follows the same rule.

A test should pin down four things. With the default setting the label never changes whatever the list size is. With the option on, a list of size three gives the label followed by "(3)". A later bind with an empty list, a null replyModel or a null model restores the plain label. A bindReplyDetail after a counted theme reply also shows the plain label. It would also be worth checking that repeated binds with the same model do not stack counts, since that is the failure that building from the saved label avoids.

Nothing else in the class needs to move. The avatar, name colour, level, floor, time, content and cover handling are outside this change and keep their current behaviour. The only public additions are setShowAnswerCount and isShowAnswerCount, which callers must call by name to get the count.

@@ -46,6 +46,10 @@
 	private TextView timeText; // 时间
 	private ImageView coverImage; // 配图
 	private TextView answerText;	// 讨论
+	private CharSequence answerLabel; // 讨论按钮原始文字
+	// Off by default, so the discussion label stays as the layout gives it unless a screen asks
+	// for the nested reply count.
+	private boolean showAnswerCount = false; // 是否显示回复数
 	
 	/**
 	 * One placeholder covers the empty-URI, failure and loading states, so the picture slot always
@@ -98,6 +102,9 @@
 		timeText = (TextView) findViewById(R.id.tv_time);
 		answerText = (TextView) findViewById(R.id.tv_answer);
 		answerTagImage = (ImageView) findViewById(R.id.img_answer_tag);
+		// Kept so every bind builds the label from the layout text, never from a count left by an
+		// earlier bind.
+		answerLabel = answerText.getText();
 		
 	}
 	
@@ -156,7 +163,8 @@
 		}
 		
 		// Attached even when info or user is null, so the reply action works for any non-null
-		// model.
+		// model. The label is reset because this model carries no nested reply count.
+		answerText.setText(answerLabel);
 		answerText.setOnClickListener(new ReplyDetailPostClickListener(this, model));
 	}
 	
@@ -169,9 +177,18 @@
 		// nested reply.
 		answerTagImage.setVisibility(View.GONE);
 		
+		// Reset as well, so a reused view never keeps a count from an earlier reply.
+		answerText.setText(answerLabel);
+		
 		if (model != null) {
-			if (model.replyModel!=null && model.replyModel.replyList!=null && model.replyModel.replyList.size()>0)
+			int answerCount = 0;
+			if (model.replyModel!=null && model.replyModel.replyList!=null)
+				answerCount = model.replyModel.replyList.size();
+			if (answerCount>0)
 				answerTagImage.setVisibility(View.VISIBLE);
+			// For example, three nested replies show 讨论(3) when the count is switched on.
+			if (showAnswerCount && answerCount>0)
+				answerText.setText(answerLabel + "(" + answerCount + ")");
 			
 			timeText.setText("" + model.createtime);
 			
@@ -234,4 +251,20 @@
 	public ImageView getAnswerTagImage() {
 		return answerTagImage;
 	}
+
+	/**
+	 * 设置是否在讨论按钮后显示回复数。Takes effect at the next bind; bindThemeReply then appends
+	 * the number of nested replies carried with the reply, and shows the plain label when there
+	 * are none.
+	 */
+	public void setShowAnswerCount(boolean show) {
+		showAnswerCount = show;
+	}
+
+	/**
+	 * Returns whether bindThemeReply appends the nested reply count to the discussion label.
+	 */
+	public boolean isShowAnswerCount() {
+		return showAnswerCount;
+	}
 }
